When a workroom has no patient tags, the tag management screen loads successfully and then stays completely blank. The user cannot tell an empty list from a slow or failed load, and nothing points to the next step. Once a load has succeeded and there are no rows, the screen should say so in Chinese, and tapping that message should open the same screen as the toolbar's right button. Coming back to the screen while it has no rows should load the list again, so the message does not linger after tags appear. Lists with rows should behave as they do today.

The success callback does one thing at present: if `patientTagList.data` is not null, it hands the list to `labelManageAdapter.setNewInstance`. That is fine when there are tags. When the list is empty the adapter simply has zero rows, and nothing in the callback reacts to that. The screen after a successful empty answer therefore looks the same as the screen before any answer has arrived.

The way forward already exists, but only in the toolbar. The click listener on `tv_right` starts `LotsOfLabelActivity`, and on a blank screen there is nothing that leads the eye there. Some callers open this screen with a workroom and tag, others with a bare intent, so an empty result can be reached from several places and deserves a clear answer on this screen rather than at each entry point.

The adapter is the right place to attach the message. `setNewInstance` belongs to the adapter library already in use, and that library also has `setEmptyView`, which displays a given view only while the adapter has no rows. Using it means I do not have to toggle visibility by hand after every load. A sibling view in the layout would need a resource change plus show and hide logic in the callback, for the same visible result.

When I attach it matters. If `initViews` set the empty view up front, the message would appear as soon as the screen opens, before the network has said anything, and it would claim there are no tags while that is still unknown. It would also stay there after a failed first load. So I call `setEmptyView` inside `success`, after the data has been applied. Until some load has succeeded, the screen keeps its present blank look. Repeating the call on later loads passes the same lazily created `TextView`, so it does not build up views.

Take a first load that returns an empty list. Today `setNewInstance` receives it, the adapter ends with zero rows, and the user sees nothing. With the new lines the adapter still ends with zero rows, but `emptyHint` is then attached and shows 暂无标签，点击此处前往标签页面. Now take a load that returns three tags. Both versions show three rows; the hint is attached but stays hidden because the adapter is not empty. If a later reload returns an empty list, the rows go and the hint takes their place without further code.

Null data needs care, because the existing comment says a null list leaves the current rows in place. I keep that rule. If three rows are already there and the answer carries null, they stay and the hint stays hidden. If nothing has been loaded yet and a successful answer carries null, the user still has no rows to look at, so the hint appears. That follows from calling `setEmptyView` outside the `let`, and it seems the more useful reading of a success with nothing in it.

Tapping the hint should do exactly what the toolbar button does, so both go through one small function, `openLotsOfLabel`. The button's behaviour does not change. I word the text around going to the tag page rather than promising that a tag is added there, since what that screen offers still has to be checked and the wording should not overstate it.

Sending people away from an empty list raises the question of what they find on return. The refresh event is posted by the label editing screen, and whether every route through `LotsOfLabelActivity` ends in that event has to be checked. Without a reload, the hint could keep saying there are no tags after some exist. Overriding `onRestart` to call `initData` when `labelManageAdapter.data` is empty closes that gap. With three rows present, `onRestart` adds no request. If the refresh event also arrives while the list is empty, the list is requested twice, which costs little. `onRestart` does not run on the first launch, so opening the screen still loads once, whereas `onResume` would double it.

The `TextView` is built in code because its needs are small: it fills the list area, centres its text and has some padding so it keeps a reasonable tap area if the list is laid out to wrap its content. The padding is given in dp and scaled by the display density. The message and padding become private constants in the companion object, next to `start`, whose signature stays as it is. The comment at the top of the file also gains a sentence on the hint and the reload.

Tests should pin down that no hint appears before the first success, that an empty list and a first null answer both show it, that three tags show three rows and no hint, and that null after three rows keeps them. They should also check that tapping the hint starts `LotsOfLabelActivity`, and that restarting loads again only when the adapter is empty.

@@ -3,13 +3,18 @@
  * workroom and tag come from the launch extras, or from saved preferences when either extra is
  * empty. initEventAndData registers with EventBus, reads the extras, sets up the list and then
  * loads it, and onDestroy unregisters. An event posted on the refresh tag reloads the list, and
- * the toolbar's right button opens LotsOfLabelActivity.
+ * the toolbar's right button opens LotsOfLabelActivity. A successful load that leaves no rows
+ * shows a hint which opens that same screen, and coming back here with no rows loads the list
+ * again.
  */
 package com.dorratro.studio.ui.activity.label
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.dorratro.doctor.R
 import com.dorratro.doctor.activity.BaseNewActivity
@@ -37,6 +42,24 @@
      */
     internal val labelManageAdapter: LabelManageAdapter by lazy {
         LabelManageAdapter()
+    }
+
+    /**
+     * Takes the place of the rows when there are none. Tapping it does the same as the toolbar's
+     * right button.
+     */
+    private val emptyHint: TextView by lazy {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_HINT_TEXT
+            setOnClickListener { openLotsOfLabel() }
+        }
     }
 
     override fun initEventAndData() {
@@ -79,6 +102,9 @@
                     // A null data list leaves the current rows in place; otherwise setNewInstance
                     // replaces them.
                     patientTagList.data?.let { labelManageAdapter.setNewInstance(it) }
+                    // Attached only here, so the hint never claims there are no tags before a
+                    // load has succeeded. The adapter displays it only while it has no rows.
+                    labelManageAdapter.setEmptyView(emptyHint)
                 }
             })
     }
@@ -93,7 +119,22 @@
 
     override fun onListen() {
         tbv.findViewById<View>(R.id.tv_right).setOnClickListener {
-            startActivity(Intent(this, LotsOfLabelActivity::class.java))
+            openLotsOfLabel()
+        }
+    }
+
+    private fun openLotsOfLabel() {
+        startActivity(Intent(this, LotsOfLabelActivity::class.java))
+    }
+
+    /**
+     * Tags may have appeared while another screen was in front, so an empty list is loaded again.
+     * A list with rows waits for the refresh event.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (labelManageAdapter.data.isEmpty()) {
+            initData()
         }
     }
 
@@ -107,6 +148,9 @@
     override fun getLayout(): Int = R.layout.activity_label_manage
 
     companion object {
+        private const val EMPTY_HINT_TEXT = "暂无标签，点击此处前往标签页面"
+        private const val EMPTY_HINT_PADDING_DP = 32
+
         /**
          * Both values must be non-empty to be used instead of the stored ones.
          */
